Once a recharge order has been paid, the order screen looks exactly as it did before: the pay button keeps its label and still accepts taps, so the member can start paying for the same order again. The button is just as live when no order number was generated, although there is nothing to pay for. The screen should show whether its order can still be paid. A paid order should read as paid and offer no further payment, even after the screen is recreated, and an order without a number should not be payable.

The success path in the handler is where the gap shows most clearly. When the signature check passes and tradeStatus equals "9000", the only thing that happens is a dialog saying the payment succeeded. Nothing on the screen itself changes. Once the member closes that dialog, they are looking at the same order with the same live pay button, and nothing reminds them that it has been settled. On a screen about money, that invites a second tap.

The field _isRecharge already sits next to the receiver, a boolean that starts false, and its name fits exactly what is missing. I will give it that meaning: true once the payer has reported this order as paid. It only ever moves from false to true while the screen lives, because an order that has been paid does not become unpaid. That one-way rule keeps everything else simple, since there is never a state in which the button has to be switched back on.

The second half of the need is in initUI. If get_h_snId() returns null or an empty string, the order number field reads "订单生成失败，请再试！", but the pay button then gets its click listener as if all were well. The screen says that order creation failed and offers to pay for it in the same breath. Both cases are the same question, whether this order can be paid now, so I want one place that answers it and sets the button accordingly.

That place is a small method, refreshPayButton. If _isRecharge is true, it sets the label to "已支付" and disables the button. Otherwise, if there is no order number, it sets "无法支付" and disables it. In the remaining case it touches nothing, so a payable order keeps whatever label and appearance the layout gives it. I change the label as well as the enabled flag because a custom button background may have no separate disabled look, and a dead button without explanation is worse than a live one.

The test for a missing number moves into hasOrder, which initUI and refreshPayButton both use. The condition itself stays the same, null or empty, so the retry message appears for the same inputs as today. I considered hiding the button instead of disabling it, but then a paid order would show nothing where the action used to be, and the paid label would need a view of its own in the layout. Disabling keeps the change within this class.

I also considered disabling the button from the first tap until an answer comes back. That would cover impatient double taps, but it ties the button to every path by which a request or a payer session can end. If one of them ended without a message, the member would be left with a dead button on an unpaid order. Being paid and having no number are both facts that do not depend on a later callback, so I limit the button to those two.

There is still one overlap to handle. A second parameter request may already be under way when the first payment is reported as successful, for instance if the member got back to the button while the payer was working. Its answer then arrives in onReceive with result code "1", and today that always leads to startAlipayApp. Disabling the button cannot stop it, because the tap came earlier. So onReceive has to look at _isRecharge as well, and if the order is paid it shows a toast saying so instead of opening the payer. Other result codes still show the server's description.

In the handler, I call markRecharged before the success dialog rather than after it. That method sets the flag and refreshes the button, both cheap operations on views that already exist. If showing the dialog failed for some reason, the screen would still have recorded the payment. The signature check and the comparison with "9000" stay as they are, and the texts of the dialogs do too. A failed check or any other status never reaches markRecharged, so the member can try again.

The state also has to survive the activity being recreated, for example after a rotation, because onCreate builds the screen afresh and the field would start as false again. The obvious step is to store the boolean in onSaveInstanceState. I prefer to store the number of the paid order. This screen is hosted inside another activity and is opened under its class name each time, so I do not want to rely on saved state always belonging to the order now on display.

With the number stored, onCreate compares it with the current order and sets _isRecharge only when they match. This has to happen before initUI runs, since initUI ends by calling refreshPayButton. When nothing was saved, or the bundle has no paid number, the flag stays false and the screen opens as it does now. The comparison is safe when the current order has no number, because equals is called on the saved string after its own null check.

Take an order with snId "123" and a verified result whose status is "9000". Under the present code the success dialog appears and the button stays enabled with its old label. Under the new code the same dialog appears, the button reads "已支付" and is disabled. If the activity is then recreated with the same order, the saved "123" equals the current number and the button is still off. If the screen came up with order "456" and that same saved state, the numbers would differ and "456" would be payable.

Now take an order whose snId is "". Today the number field shows the retry message and the button takes taps. With the change the field shows the same message, hasOrder returns false, and the button reads "无法支付" and ignores taps. For a status other than "9000", say "6001", on a fresh order "123", nothing differs between the two versions: the prompt about unfinished payment appears and the button remains live, which is what the member needs in order to retry.

One case I leave alone is a second payer session that was already open when the first one succeeded. If it ends with another status, the unfinished payment prompt still appears, since the handler reports each outcome as it comes. The button stays in its paid state because nothing resets _isRecharge. Outside this class, the screen that opens the order needs no change: it passes the same Intent and uses the same CLASSNAME. What has to be checked is that the layout draws the label as text and not as part of an image.

Tests should pin down the button's label and enabled flag in each state: an ordinary order, an order with a null number, one with an empty number, and a paid one. A status other than "9000" and a failed signature check must both leave the button enabled. Beyond that, I want a recreation with a matching number and one with a different number, and a result broadcast with code "1" arriving after payment, which should show the toast and not open the payer again.

@@ -125,9 +125,13 @@
 						if (retVal == 1) {
 							BaseHelper.showDialog(_parent, "提示", getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
 						} else {
-							// Only a status of exactly "9000" leads to the success dialog; every
-							// other status gets the "not completed" prompt.
+							// Only a status of exactly "9000" marks the order as paid and leads to
+							// the success dialog; every other status gets the "not completed"
+							// prompt and leaves the pay button as it is.
 							if (tradeStatus.equals("9000")) {
+								// Marked before the dialog, so the screen is right even if the
+								// dialog cannot be shown.
+								markRecharged();
 								BaseHelper.showDialog(_parent, "提示", "亲，支付成功！", R.drawable.infoicon);
 							} else {
 								BaseHelper.showDialog(_parent, "提示", "亲，未完成支付，请及时完成支付哦！", R.drawable.infoicon);
@@ -148,6 +152,16 @@
 		}
 	};
 
+	/**
+	 * Key under which onSaveInstanceState keeps the number of a paid order. The number is kept
+	 * instead of a bare flag so that onCreate can tell whether it belongs to the order shown.
+	 */
+	private static final String PAID_SNID_KEY = "paidSnId";
+
+	/**
+	 * True once the payer has reported the order shown here as paid. It is never set back to
+	 * false, so a paid order cannot become payable again on this screen.
+	 */
 	private boolean _isRecharge = false;
 
 	/**
@@ -167,12 +181,19 @@
 			if (action.equals("doCardRechargeByAlipay22_bySelf_result")) {
 				closeProgressDialog();
 				AlipayResult alipayResult = (AlipayResult) intent.getSerializableExtra("alipayResult");
-				// A result code of "1" carries the pay bean and starts payment; any other code
-				// only shows the server's description as a toast.
+				// A result code of "1" carries the pay bean and starts payment, unless the order
+				// was paid meanwhile; any other code only shows the server's description as a
+				// toast.
 				if (alipayResult.getResultCode().equals("1")) {
 					WD20_AlipayBean alipayBean = alipayResult.getPayBean();
 
-					startAlipayApp(alipayBean);
+					// A request sent before the payment was reported can still be answered after
+					// it; the payer must not be opened again for the same order.
+					if (_isRecharge) {
+						_parent.showToast("亲，该订单已支付！");
+					} else {
+						startAlipayApp(alipayBean);
+					}
 				} else {
 					String resultDesc = alipayResult.getResultDesc();
 					_parent.showToast(resultDesc);
@@ -211,6 +232,13 @@
 		// request.
 		_mspHelper.detectMobile_sp();
 
+		// Restored before initUI, which sets the pay button from this flag. A number saved for
+		// another order is ignored.
+		if (savedInstanceState != null) {
+			String paidSnId = savedInstanceState.getString(PAID_SNID_KEY);
+			_isRecharge = paidSnId != null && paidSnId.equals(_rechargeInfo.get_h_snId());
+		}
+
 		initUI();
 	}
 
@@ -229,9 +257,9 @@
 		// 会员卡充值订单对象
 		_snId = (TextView) findViewById(R.id.snId);
 		String snIdVal = _rechargeInfo.get_h_snId();
-		// A null or empty snId means no order was created, so a retry message is shown in place of
-		// the number.
-		if (snIdVal == null || snIdVal.equals("")) {
+		// Without a number no order was created, so a retry message is shown in its place;
+		// refreshPayButton below turns the pay button off for the same reason.
+		if (!hasOrder()) {
 			_snId.setText("订单生成失败，请再试！");
 		} else {
 			_snId.setText(snIdVal);
@@ -246,6 +274,45 @@
 		// 支付宝支付
 		_alipay = (Button) findViewById(R.id.alipay);
 		_alipay.setOnClickListener(this);
+		refreshPayButton();
+	}
+
+	/**
+	 * 订单是否已生成 <br/>
+	 * A null or empty snId means that no order was created.
+	 * 
+	 */
+	private boolean hasOrder() {
+		String snIdVal = _rechargeInfo.get_h_snId();
+		return snIdVal != null && !snIdVal.equals("");
+	}
+
+	/**
+	 * 根据订单状态刷新支付按钮 <br/>
+	 * A payable order keeps the label and look given by the layout. Both other states are final
+	 * for this screen, so the button never has to be enabled again.
+	 * 
+	 */
+	private void refreshPayButton() {
+		LogUtil.log(CLASSNAME + "---refreshPayButton()---_isRecharge:" + _isRecharge);
+
+		if (_isRecharge) {
+			_alipay.setText("已支付");
+			_alipay.setEnabled(false);
+		} else if (!hasOrder()) {
+			_alipay.setText("无法支付");
+			_alipay.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 标记订单已支付 <br/>
+	 * 
+	 */
+	private void markRecharged() {
+		LogUtil.log(CLASSNAME + "---markRecharged()");
+		_isRecharge = true;
+		refreshPayButton();
 	}
 
 	/**
@@ -466,6 +533,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		LogUtil.log(CLASSNAME + "---onSaveInstanceState()");
+		// Written only for a paid order; onCreate takes a missing number as "not paid".
+		if (_isRecharge) {
+			outState.putString(PAID_SNID_KEY, _rechargeInfo.get_h_snId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
